The text lookups only work once the app has called init; before that every table is empty and each getter quietly returns 0. Separately, the extended job-state label returns 0 for an active job whose state code has no entry, and that value goes straight into setText in the job lists, which probably fails at runtime. The text lookups should work no matter when or on which thread they are first used. For an active job with an unknown state code, the label should fall back to showing whether a vehicle is assigned, instead of returning 0.

Today the class keeps three static HashMaps that start empty. Only a call to init fills them. The getters do a plain get on the map and turn a missing entry into 0. The comment above init says this outright: it must run before any lookup, because until then every getter returns 0. Correctness therefore depends on call order. The app base class calls init during startup, but nothing stops a lookup from running earlier, from a path that skips that startup code, or from another thread while init is still filling the tables.

The extended lookup makes this worse. For a job whose mStatus has bit 0x10000 set and whose mState is nonzero, it hands back whatever getJobStateResId returns. The table covers states 0 to 4. A state of 5 or any other unmapped value gives 0, and so does every state if init has not run yet. Two list adapters pass the result directly to setText. A resource id of 0 there is probably rejected with a resource-not-found error instead of showing an empty label. An active job should never produce an unusable id. That is what this work is meant to guarantee.

First, the tables have to be filled before any read. I keep init public and still callable, because the app base calls it and that call must keep compiling and working. I make it synchronized and guard it with a volatile flag, sInitialized. Init fills all three tables and sets the flag last. A private ensureInit checks the flag and calls init when it is unset, and every lookup goes through ensureInit. The common path stays a single volatile read. Concurrent first lookups serialize on the class lock, so only one of them fills the tables. Because the flag is written after the last put, a reader that sees it true also sees complete tables.

I considered filling the tables in a static initializer instead. That also removes the ordering problem, but init would become an empty method kept only for compatibility, and its documented purpose would turn into something misleading. Keeping init as the single place that fills the tables, and making it idempotent, keeps the code recognisable and leaves a maintainer one place to look when a new code is added.

Once the flag exists, repeated calls to init return immediately instead of putting the same entries again. The old comment promised that repeated calls only overwrite the same entries, so a caller sees no difference in results. Skipping the rewrite does mean readers never race against puts into a map that is already published, and that matters now that lookups may run from several threads. I rewrite the comment to describe the new contract: calling init is optional, and only the first call does work.

The three getters have identical bodies: get, null check, return 0. Since each now also needs ensureInit, I fold them into one private lookup that takes the table and the code. The public getters keep their names, signatures and the 0-for-unmapped result, including the booker case where only an exact 0 maps to the unknown-error text. The comment above getBookerErrorResId stays true as written. The booking flow keeps masking the code with 0xfff0000 before calling, and it gets the same ids it gets today once init has run.

Second, the extended lookup. When the active bit is set, the present code branches on mState being nonzero and otherwise chooses between job_vehicle_assigned and job_vehicle_unassigned by mAssignedVehicle. I restructure it so that a nonzero mState is looked up into a local state_id first. If that id is nonzero it becomes the label. Otherwise the vehicle-assignment choice applies, whether mState was 0 or simply unknown to the table. The mState 0 case keeps its current meaning and still never consults the table, even though the table maps 0 to job_state_inactive. Preserving that deliberate choice is why I keep the mState != 0 guard rather than always looking the state up.

I prefer the vehicle label over job_status_closed as the fallback. The job is active by its status bit, and calling it closed would contradict that. The vehicle-assignment text is already what the method shows for an active job with no more specific state, so an unknown state drops to the same level of detail instead of inventing a new message. I also considered falling back to job_state_inactive. That would label a job active by its status bit as inactive, and it would also tie the fallback to a table entry.

Everything else in the method stays as it is. The default of job_status_closed for an mStatus with none of the tested bits, the canceled branch for 0x20000, 0x40000 or 0x80000 with 0x10000 clear, and the order of the checks are untouched. The comment about the 0x10000 case needs rewording, because it currently promises that an unmapped state gives 0, and that will no longer be true. The file's header comment also says the tables are filled by init and should now say they are filled on first use at the latest.

Two examples. Take mStatus 0x10000, mState 7 and mAssignedVehicle 12 after init. The current lines return 0 because state 7 has no entry. The new lines find state_id 0 and return job_vehicle_assigned. Now take mStatus 0x10000, mState 3 and mAssignedVehicle 0, evaluated before init has ever run. The current lines return 0 because the table is still empty. The new lines fill the tables on that first lookup and return job_state_pob. Both are differences a caller notices, and both are the point of the task. With init called first, the job-state, offer-reply and booker getters still return 0 for unmapped codes.

Tests should pin down the following: a fresh class with no init call still resolves offer reply 10 to offer_reply_declined, job state 4 to job_state_delivered and booker code 65536 to booker_error_incomplete_job. Unmapped codes such as offer reply 1, job state 9 and booker code 1 still give 0. Calling init twice changes nothing. For the extended lookup, the cases are an active job with mState 3, with mState 0 and a vehicle, with mState 0 and none, and with mState 7 both with and without a vehicle. Tests should also confirm that an mStatus of 0x20000 still yields job_status_canceled and an mStatus of 0 still yields job_status_closed.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric codes from the job-tracking data to string resource IDs for offer replies, job
- * states and booker errors, using three static tables that init fills. Each lookup returns 0 for a
- * code with no entry. The extended job-state lookup combines status bits, state and vehicle
- * assignment to pick a label.
+ * states and booker errors, using three static tables. The tables are filled by init or, at the
+ * latest, by the first lookup, so a lookup never sees them empty. Each lookup returns 0 for a code
+ * with no entry. The extended job-state lookup combines status bits, state and vehicle assignment
+ * to pick a label and always returns a real resource.
  */
 package com.cyridor.app.activity.util;
 
@@ -18,12 +19,20 @@
     static HashMap<Integer, Integer> sJobStateResIds = new HashMap<Integer, Integer>();
     static HashMap<Integer, Integer> sBookerErrorResIds = new HashMap<Integer, Integer>();
 
+    // Set once all tables are filled; volatile so a lookup on another thread sees complete tables.
+    private static volatile boolean sInitialized = false;
+
     /**
-     * Must run before any lookup, because until then all tables are empty and every getter returns
-     * 0. Repeated calls only overwrite the same entries.
+     * Fills the lookup tables. Calling it early is optional, since every lookup fills the tables on
+     * first use. Only the first call does any work; later calls return at once and leave the tables
+     * untouched, so readers never see them change.
      */
-    public static void init()
+    public static synchronized void init()
     {
+        if (sInitialized)
+        {
+            return;
+        }
 
         sOfferReplyResIds.put(2, R.string.offer_reply_timeout);
         sOfferReplyResIds.put(3, R.string.offer_reply_clientcancel);
@@ -48,18 +57,36 @@
         sBookerErrorResIds.put(327680, R.string.booker_error_too_long_notice);
         sBookerErrorResIds.put(0, R.string.booker_error_unknown);
 
+        sInitialized = true;
+    }
+
+    /**
+     * Fills the tables if nobody has done so yet. The volatile flag keeps the common path free of
+     * locking; init itself is synchronized, so concurrent first lookups fill the tables only once.
+     */
+    private static void ensureInit()
+    {
+        if (!sInitialized)
+        {
+            init();
+        }
+    }
+
+    private static int lookup(HashMap<Integer, Integer> table, int code)
+    {
+        ensureInit();
+        Integer id = table.get(code);
+        return (id != null ? id.intValue() : 0);
     }
 
     public static int getOfferReplyResId(int reply)
     {
-        Integer id = sOfferReplyResIds.get(reply);
-        return (id != null ? id.intValue() : 0);
+        return lookup(sOfferReplyResIds, reply);
     }
 
     public static int getJobStateResId(int state)
     {
-        Integer id = sJobStateResIds.get(state);
-        return (id != null ? id.intValue() : 0);
+        return lookup(sJobStateResIds, state);
     }
 
     /**
@@ -68,8 +95,7 @@
      */
     public static int getBookerErrorResId(int error)
     {
-        Integer id = sBookerErrorResIds.get(error);
-        return (id != null ? id.intValue() : 0);
+        return lookup(sBookerErrorResIds, error);
     }
 
     public static int getExtendedJobStateToResId(BaseJob.State jstate)
@@ -81,22 +107,25 @@
         if ((jstate.mStatus & 0x10000) != 0)
         {
             // For mStatus 0x10000, a nonzero mState goes through the job-state table: mState 3
-            // gives the pob text and an unmapped state gives 0. With mState 0, the assigned
-            // vehicle decides the label.
+            // gives the pob text. With mState 0, or with a state the table does not know, the
+            // assigned vehicle decides the label, so an active job never yields 0.
+            int state_id = 0;
             if (jstate.mState != 0)
             {
-                text_id = TextResUtils.getJobStateResId(jstate.mState);
+                state_id = TextResUtils.getJobStateResId(jstate.mState);
+            }
+
+            if (state_id != 0)
+            {
+                text_id = state_id;
+            }
+            else if (jstate.mAssignedVehicle != 0)
+            {
+                text_id = R.string.job_vehicle_assigned;
             }
             else
             {
-                if (jstate.mAssignedVehicle != 0)
-                {
-                    text_id = R.string.job_vehicle_assigned;
-                }
-                else
-                {
-                    text_id = R.string.job_vehicle_unassigned;
-                }
+                text_id = R.string.job_vehicle_unassigned;
             }
 
         }
